The app-start runner draws the launcher screen to target/screenshot.png, and if the screen has a navigation drawer it opens it and prints the drawer's texts. The opened drawer is never drawn, though, so its icons, header image, spacing and how it sits over the content can only be judged from a plain text list. When the screen has a DrawerLayout, the runner should also save a picture of the screen with the drawer open, next to the existing screenshot, and print where it went.

The runner starts the manifest's launcher activity and lets the main looper run for 30 rounds, idling and sleeping 50 ms each time. It then prints the texts it finds and draws the decor view into an ARGB_8888 bitmap the size of the root, written as PNG to target/screenshot.png with a "screenshot -> " line. After that it looks for a DrawerLayout. If there is one, it opens the start drawer without animation, idles the looper once, and prints the texts under the drawer's second child between "=== drawer ===" and "=== end of drawer ===". Then the controller is paused, stopped and destroyed.

The gap is that the opened drawer only ever becomes text. Most of what matters in a navigation drawer is visual: the header image, item icons, the checked item's highlight, the scrim over the content and the drawer width. None of that shows in the text dump, and the only image file is taken before the drawer opens. So someone using the runner to look at the app has to guess what the drawer looks like.

What I want is a second image, target/screenshot-drawer.png, taken after the drawer is open, with the same "screenshot -> path" line so the output shows both files. When there is no DrawerLayout nothing new happens, and the runner prints and writes exactly what it does now.

The bitmap-and-PNG block is written inline in start(). Copying those seven lines into the drawer branch would work, but it would be two copies of the same code with different file names. I am moving them into a private static helper that takes the root view and the target File, draws, compresses and prints the same message. The first screenshot then calls it with new File("target/screenshot.png"), so its name, format, quality of 100 and console line stay exactly as they are. The drawer branch calls it with the new name after the drawer text has been printed.

I am drawing the decor view for the drawer shot, not the drawer itself. Drawing only drawer.getChildAt(1) would give a tall strip without the scrim or the content behind it, and the bitmap would have to be sized to that child. The whole root is what a user sees with the drawer open, and it keeps both images the same size, so they can be compared side by side.

Timing is the risky part. The first screenshot comes after 30 idle rounds with sleeps, which gives background work posted back to the main thread time to land. The drawer branch idles only once. That has been enough for the text, but a drawer header that loads an image or a menu that fills in later could look half-built in a picture. The 30-round loop already in start() is what I need, so I am moving it into a small settle(int rounds) helper. The start uses settle(30), which does exactly what it does now, and the drawer branch uses settle(10) instead of the single idle. That gives the drawer half a second of the same idle-and-sleep cycle before both its text dump and its picture. The drawer text can only get more complete from this. I chose ten rounds because the activity has already settled and the drawer opens without animation. It still has to be checked whether drawers that load content lazily need more.

As an example, take the configured qualifiers w360dp-h640dp-xhdpi. At xhdpi's factor of two, the root probably lays out at 720 by 1280 pixels. Today an app with a drawer produces target/screenshot.png at that size, one "screenshot -> …/target/screenshot.png" line and the drawer text block, and that is all. With the change it produces the same first file and line and the same drawer block. That block is followed by "screenshot -> …/target/screenshot-drawer.png" and a second 720 by 1280 PNG showing the drawer over the content. An app without a DrawerLayout gets the single screenshot and line, as before.

On edge cases: the helper keeps the old code's behaviour of not creating the target directory. RunApp runs the class from the project root, where target exists after a build, and the first screenshot already depends on that. A root with zero width or height would fail in Bitmap.createBitmap just as it does now; I am not changing that. The drawer is still opened only at GravityCompat.START, so an end-gravity drawer is drawn as the closed screen. That matches what the text dump covers today and stays that way. Both helpers throw checked exceptions, and start() already declares throws Exception, so error handling does not change.

The class comment says the activity is drawn to target/screenshot.png. It needs a sentence saying that a DrawerLayout is also opened, its texts printed and the screen drawn to target/screenshot-drawer.png, so the description matches the output.

This class is run through JUnitCore by RunApp and not by surefire, so the check is to run it. For an app with a drawer, the output should have two "screenshot -> " lines and both PNG files should exist. The second should visibly differ from the first where the drawer covers the content. For an app without a drawer, the output should be unchanged line for line. The text between the drawer markers should be the same as, or a superset of, what the single idle gave before.

@@ -32,7 +32,9 @@
 
 /**
  * Run by RunApp, not by surefire: starts the manifest's launcher activity, prints the texts it
- * shows and draws it to target/screenshot.png with Robolectric's native graphics.
+ * shows and draws it to target/screenshot.png with Robolectric's native graphics. If the screen
+ * has a DrawerLayout, the drawer is opened as well, its texts are printed and the screen with the
+ * open drawer is drawn to target/screenshot-drawer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +51,7 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls,
                 launcher.setClassName(RuntimeEnvironment.getApplication(), name)).setup();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle(30);
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder();
@@ -60,24 +59,37 @@
         System.out.println("=== " + name + " ===");
         System.out.print(screen);
         System.out.println("=== end of screen ===");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println("screenshot -> " + out.getAbsolutePath());
+        snapshot(root, new File("target/screenshot.png"));
         DrawerLayout drawer = find(root, DrawerLayout.class);
         if (drawer != null) {
             drawer.openDrawer(GravityCompat.START, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(10);
             StringBuilder menu = new StringBuilder();
             dump(drawer.getChildAt(1), menu);
             System.out.println("=== drawer ===");
             System.out.print(menu);
             System.out.println("=== end of drawer ===");
+            snapshot(root, new File("target/screenshot-drawer.png"));
         }
         controller.pause().stop().destroy();
+    }
+
+    /** Lets the main looper run the given number of rounds, sleeping 50 ms after each. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws the whole root view as it is now and writes it as PNG to the given file. */
+    private static void snapshot(View root, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("screenshot -> " + out.getAbsolutePath());
     }
 
     private static <T> T find(View v, Class<T> type) {
